On the settings screen, a single tap on a region button switches the account's region straight away. A slip of the finger is enough, and nothing lets the user back out before the presenter is told to act on it. Please ask the user to confirm when they move from one region to another, showing both regions. Declining or dismissing the question should leave the earlier region selected, with nothing passed on. A region shown because it was loaded should not raise the question, nor should a first choice when no region is set. An unanswered choice must never count as accepted, even if the screen is rebuilt.

Today changeSelectedFontWeightAndRegion does everything as soon as a radio button becomes checked. It makes the button bold, stores its id through setSelectedRegionRadioButton and calls setSelectedRegionFromRadioButton on the presenter. The presenter reads the id back and picks the Region to save. Nothing sits between the tap and that call, so brushing against the wrong row is the same as deciding to move region.

Take a user whose region is Canada and who touches Europe by mistake. With the present code, the stored id becomes settings_radio_europe and the presenter is told within the same callback. The only way back is to tap Canada, which is a second full region change. What I want is that the touch on Europe opens a question, the stored id stays settings_radio_ca, and the presenter hears nothing until the user agrees.

The difficulty is that this callback does not only mean that a user tapped. The setChecked calls in setRegion reach it too, as its own comment says, and so does a view whose checked state is being restored. If I simply opened a dialog for every checked button, loading the user's region would ask the user to confirm what they already have. I need a way to tell a real switch from the screen catching up with a known value.

One candidate is to test whether the button is pressed, but that ties the behaviour to touch input and would probably miss keyboard or accessibility activation. Another is a flag raised around setRegion, but that does nothing for restored view state. I prefer to remember which button stands for the region in force and compare ids. A checked button that matches it is no switch, whoever checked it, and it goes through to the presenter just as it does now.

mSelectedRegionRadioButton looks like a natural place for that, but it has a slightly different meaning. If setRegion receives a value matching none of the four buttons, all of them end up unchecked while that field keeps its earlier id. Using it on Cancel could then bring back a region that is no longer shown. So I keep a separate mConfirmedRegionRadioButton, which is 0 when no button applies, and leave getSelectedRegionRadioButton returning what was last handed to the presenter.

setRegion has to set that field before it touches the buttons, because the listener runs inside setChecked. When Europe arrives from the presenter on a fresh screen, the field becomes settings_radio_europe first. The listener then sees an equal id, stores it and tells the presenter, with no dialog. That call to the presenter already happens today on such a change, and I leave it alone, because whether the presenter relies on it is a separate question.

A first choice is different from a switch. With the field at 0 there is no region to lose and nothing to go back to on Cancel, so the choice goes straight through. This also covers a tap made before any region has been shown, which behaves as it does at present.

Cancel needs care because putting the earlier button back is itself a check change. In the Canada and Europe example, restoring Canada makes the listener run with an id equal to the confirmed one, which would normally call the presenter. Nothing has been saved at that point, so there is nothing for it to act on. A small flag, raised only while the buttons are put back, lets the listener update the typeface and stop there.

There are two ways to decline: the Cancel button, and dismissing the dialog with Back or a touch outside it. The platform reports the second through the cancel listener and not through the button's listener, so both have to lead to the same restoring method. A plain dismiss from code triggers neither, and that is what I want when the screen itself closes the dialog.

The dialog must also not outlive what it is about. If setRegion arrives while the question is open, the answer would refer to an outdated starting point, so the dialog is closed and the incoming region wins. It is closed in onDestroyView as well, since the fragment is retained across configuration changes while the activity window under the dialog goes away.

Rebuilding the screen is the subtle case. While the question is open, Europe is the checked button, so saved view state probably carries Europe. After a rotation the retained field still says Canada, so a restored Europe asks again. If the process is killed, however, a fresh fragment would start with 0, and the restored Europe would pass as a first choice and be sent on without consent. I therefore write the confirmed id into the instance state and read it back in onCreate, which happens before any view exists.

For the wording I would like to stay within this file and not need new translated text. The settings title already exists, the platform supplies OK and Cancel, and the two buttons carry their own region labels. The message joins those labels with an arrow, so with labels Canada and Europe it reads Canada → Europe. That tells the user both where they are and where they would go, which a bare region name would not.

The comments need attention too. The class description says that an id is stored whenever a button becomes checked, and the field comment calls it the last checked button. Neither holds once an unanswered choice can be checked without being stored, so both should describe the new rule.

Tests should pin down who gets told and when. With Canada in force, checking Europe must leave getSelectedRegionRadioButton at settings_radio_ca and the presenter untouched. OK must then store settings_radio_europe before exactly one presenter call, while Cancel and Back must both leave Canada checked and bold with no call. Further cases are setRegion raising no dialog, a first choice passing straight through, setRegion closing an open question, and a recreated fragment asking again instead of accepting the pending button.

@@ -2,13 +2,15 @@
  * Shows the settings screen: four region radio buttons, About and Terms entries, and a logout
  * button in the navigation bar. The presenter is injected in onCreate from the CoreComponent.
  * onViewCreated wires the menu clicks, fills mRegionList, then hands itself to the presenter,
- * which loads the user and calls setRegion. When a radio button becomes checked, its id is stored
- * before the presenter is told, because the presenter reads it back through
+ * which loads the user and calls setRegion. When the user moves from one region to another, a
+ * dialog asks first, and declining puts the earlier button back. Once a choice stands, its id is
+ * stored before the presenter is told, because the presenter reads it back through
  * getSelectedRegionRadioButton to pick the Region to save. Moves to login, About and Terms go
  * through navigate with an intent builder.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,28 +42,57 @@
     @BindView(R.id.settings_radio_europe) RadioButton mRegionEurope;
     @BindView(R.id.settings_radio_asia) RadioButton mRegionAsia;
     /**
-     * Resource id of the last checked region button. It stays 0 until a button has been checked
-     * once.
+     * Resource id of the region button last passed to the presenter. It stays 0 until a choice has
+     * been passed on once.
      */
     private int mSelectedRegionRadioButton;
 
     /**
+     * Instance state key of mConfirmedRegionRadioButton.
+     */
+    private static final String STATE_CONFIRMED_REGION = "confirmed_region_radio_button";
+
+    /**
+     * Resource id of the button that stands for the region in force, or 0 when there is none. A
+     * choice that still waits for an answer in the dialog does not change it.
+     */
+    private int mConfirmedRegionRadioButton;
+
+    /**
+     * True only while a declined choice is being undone, so that the listener does not report the
+     * earlier region to the presenter as a new choice.
+     */
+    private boolean mIsRestoringRegion;
+
+    /**
+     * The open question about a region switch, or null.
+     */
+    private AlertDialog mRegionSwitchDialog;
+
+    /**
      * This runs for the button that became checked and also for the one that lost its check, so
-     * both typefaces are updated. The id must be stored before the presenter call, since
-     * setSelectedRegionFromRadioButton reads it straight back. The setChecked calls in setRegion
-     * also reach this method whenever a button's state changes.
+     * both typefaces are updated. The setChecked calls in setRegion and restored view state also
+     * reach this method whenever a button's state changes. Those match the confirmed region and
+     * pass straight through, as does a first choice; only a move to another region is asked about.
      */
     @OnCheckedChanged({R.id.settings_radio_ca,
             R.id.settings_radio_us,
             R.id.settings_radio_europe,
             R.id.settings_radio_asia})
     public void changeSelectedFontWeightAndRegion(RadioButton radioButton) {
-        if (radioButton.isChecked()) {
-            radioButton.setTypeface(null, Typeface.BOLD);
-            setSelectedRegionRadioButton(radioButton.getId());
-            mPresenter.setSelectedRegionFromRadioButton();
+        if (!radioButton.isChecked()) {
+            radioButton.setTypeface(null, Typeface.NORMAL);
+            return;
+        }
+        radioButton.setTypeface(null, Typeface.BOLD);
+        if (mIsRestoringRegion) {
+            return;
+        }
+        int radioButtonId = radioButton.getId();
+        if (mConfirmedRegionRadioButton == 0 || mConfirmedRegionRadioButton == radioButtonId) {
+            selectRegion(radioButtonId);
         } else {
-            radioButton.setTypeface(null, Typeface.NORMAL);
+            askToSwitchRegion(radioButton);
         }
     }
 
@@ -84,6 +115,11 @@
         // Needs the CoreComponent created by the host activity, and must run before onViewCreated
         // touches mPresenter.
         getComponent(CoreComponent.class).inject(this);
+        // Read back before the view state is restored. Otherwise a choice that was still waiting
+        // for an answer would look like a first choice and be accepted.
+        if (savedInstanceState != null) {
+            mConfirmedRegionRadioButton = savedInstanceState.getInt(STATE_CONFIRMED_REGION);
+        }
     }
 
     @Override
@@ -109,6 +145,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_REGION, mConfirmedRegionRadioButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, but the dialog belongs to the activity that is going away.
+        dismissRegionSwitchDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public SettingsPresenter getPresenter() {
         return mPresenter;
     }
@@ -148,8 +197,75 @@
         mSelectedRegionRadioButton = selectedRegionRadioButton;
     }
 
+    /**
+     * Makes the choice stand. The id must be stored before the presenter call, since
+     * setSelectedRegionFromRadioButton reads it straight back.
+     */
+    private void selectRegion(int radioButtonId) {
+        mConfirmedRegionRadioButton = radioButtonId;
+        setSelectedRegionRadioButton(radioButtonId);
+        mPresenter.setSelectedRegionFromRadioButton();
+    }
+
+    private void askToSwitchRegion(RadioButton radioButton) {
+        dismissRegionSwitchDialog();
+        // The cancel listener covers Back and touches outside the dialog, which do not reach the
+        // listener of the negative button.
+        mRegionSwitchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_title)
+                .setMessage(getRegionLabel(mConfirmedRegionRadioButton) + " \u2192 " + radioButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectRegion(radioButton.getId()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreConfirmedRegion())
+                .setOnCancelListener(dialog -> restoreConfirmedRegion())
+                .show();
+    }
+
+    private void restoreConfirmedRegion() {
+        mIsRestoringRegion = true;
+        for (RadioButton radioButton : mRegionList) {
+            radioButton.setChecked(radioButton.getId() == mConfirmedRegionRadioButton);
+        }
+        mIsRestoringRegion = false;
+    }
+
+    /**
+     * Closes the question without answering it; dismiss does not run the cancel listener.
+     */
+    private void dismissRegionSwitchDialog() {
+        if (mRegionSwitchDialog != null) {
+            mRegionSwitchDialog.dismiss();
+            mRegionSwitchDialog = null;
+        }
+    }
+
+    private CharSequence getRegionLabel(int radioButtonId) {
+        for (RadioButton radioButton : mRegionList) {
+            if (radioButton.getId() == radioButtonId) {
+                return radioButton.getText();
+            }
+        }
+        return "";
+    }
+
+    private int getRegionRadioButtonId(Region region) {
+        if (region == Region.CANADA) {
+            return R.id.settings_radio_ca;
+        } else if (region == Region.UNITED_STATES) {
+            return R.id.settings_radio_us;
+        } else if (region == Region.EUROPE) {
+            return R.id.settings_radio_europe;
+        } else if (region == Region.ASIA) {
+            return R.id.settings_radio_asia;
+        }
+        return 0;
+    }
+
     @Override
     public void setRegion(Region region) {
+        // An open question is outdated once a region arrives from the presenter. The confirmed id
+        // is set before the buttons, because their listener compares against it.
+        dismissRegionSwitchDialog();
+        mConfirmedRegionRadioButton = getRegionRadioButtonId(region);
         // Each button is set from its own equality test. A known region checks exactly one button;
         // a value matching none of the four leaves all of them unchecked.
         mRegionCanada.setChecked(region == Region.CANADA);
